The WeChat pay helper in libbase sends orders it cannot complete. A missing bean, or one with a blank order field, is still sent, and a null bean ends in an error rather than a result. Payment is attempted even when the WeChat client is absent or too old to pay. The bus is only watched after the request goes out, so a fast answer can be missed. The method also builds a nonce, timestamp and parameter map that nothing reads. Unusable orders and devices should give a failed result without sending, and every subscription should end with exactly one result.

Today `pay` returns a cold Flowable. When it is subscribed, it creates the SDK handle from `wxPayBean.appid`, registers the app and fills a `PayReq` from the bean. It then calls `api.sendReq(request)`. If that call returns true, the method subscribes to `RxBus` for the first `PayResult`. If it returns false, the method emits `new PayResult(false, false)` and completes. Every caller treats the stream as a single-result call. Some subscribe with a plain consumer, and one test calls `blockingFirst()`. So what matters is that exactly one result arrives and that nothing leaks afterwards.

The first weakness is that nothing is checked before the SDK is touched. A null bean throws a NullPointerException at `wxPayBean.appid` inside the create lambda, and that reaches the subscriber as onError. A subscriber that only passes an onNext consumer will probably crash on that error. A bean whose `prepayid` or `sign` is empty is copied into the request and handed to WeChat. At best the SDK rejects it. At worst the client opens and fails in front of the user. Every field that goes into the request is part of the server-side signature, so an order with a blank field cannot succeed. The honest outcome is the same failed `PayResult` the method already uses for a refused `sendReq`.

The second weakness is the device check. The method never asks whether the WeChat client is installed, or whether it is new enough to handle pay requests. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK publishes `Build.PAY_SUPPORTED_SDK_INT` as the lowest level that can pay. If either check fails, nothing is sent and nothing is awaited, and the stream fails at once. Without the check, an old client may accept the request and never answer. The stream would then wait on the bus forever.

The third weakness is ordering. The bus subscription is made only after `sendReq` returns. The answer comes back on another path, probably through the pay entry activity posting to `RxBus`. If that post lands before the io thread reaches `toFlowable(...).subscribe`, the result is lost and the stream hangs. The fix is to subscribe first, tie that subscription to the emitter, and only then send. If `sendReq` then returns false, emitting the failed result and completing also disposes the bus subscription, because `setDisposable` ties the two together.

Once the bus is watched before sending, two threads can emit: the bus callback and the io thread that reports a refused `sendReq`. The plain emitter from `Flowable.create` is not safe for concurrent `onNext` calls. So I take `emitter.serialize()` once at the top and route every emission, and the `setDisposable` call, through it. If the bus result and the refusal race, the serialized emitter orders them. The first completion wins, and the later `onNext` is dropped because the emitter is already cancelled.

The fourth issue is the dead code in the middle of `pay`. The method generates a fresh nonce with `generateNonceStr()`, computes a timestamp from `System.currentTimeMillis()`, and fills a `HashMap` of parameters. None of these reach the request. The request takes `timestamp`, `noncestr` and `sign` from the bean, as the existing comment says it must. I rebuild the body around a small `buildRequest(WXPayBean)` that copies the seven request fields and nothing else. The comment about matching the signed values moves onto that helper. With the map gone, the `HashMap` import is no longer used. `generateNonceStr` and `generateSignature` stay public and unchanged, since other code may call them.

Why this shape rather than an alternative? I could validate only the bean in each caller. But there are at least four call sites in two modules, and each would duplicate the rule and get it slightly differently wrong. I could also verify the signature locally with `generateSignature`. That needs the merchant key on the device, which the client does not hold and should not hold. The server's `sign` stays authoritative. Checking presence is as far as the client can honestly go.

For the field check I use a small `isBlank` that treats null and whitespace-only as missing. That matches how `generateSignature` already skips whitespace-only values. A field the signing rule would drop cannot be part of a valid signed request. `hasPayFields` also returns false for a null bean. The check runs before `WXAPIFactory.createWXAPI`, so a bad order never registers anything with the SDK. The device check needs the handle, so it runs after `registerApp`.

Failure emission now happens in four places: bad bean, unusable client, bus error and refused send. A private `fail(FlowableEmitter<PayResult>)` emits `new PayResult(false, false)` and completes. Each of those places then reads as one line, and the failed value is spelled the same everywhere. This needs the `FlowableEmitter` import. The support check needs `com.tencent.mm.opensdk.constants.Build`. Both come from libraries the file already depends on.

The public `dis` field is documented as holding the bus subscription of the latest pay call. That stays true for any subscription that gets as far as preparing a send. It now also holds a subscription for a send that ends up refused, because the bus is subscribed first. A subscription that fails validation or finds no usable client never subscribes to the bus and leaves `dis` alone. I reword the field comment to say so. The method javadoc also gains a sentence stating the single-result guarantee and the cases that fail without sending.

Two concrete inputs show the difference. Take a bean with appid "wx1", partnerid "p1", prepayid "", noncestr "n", timestamp "1700000000" and sign "S". Today the request goes out with an empty prepay id, and the outcome depends on the SDK and the client. With the new lines, `hasPayFields` returns false on the blank prepayid, no SDK handle is created, and the subscriber gets one `PayResult(false, false)` followed by completion. Now take a null bean. Today the subscriber gets onError with a NullPointerException. After the change it gets the same failed result and completion.

A complete bean on a device with a current client behaves as before from the caller's side. The request carries the same seven values, `packageValue` is still "Sign=WXPay", and the first `PayResult` on the bus is forwarded and completes the stream. The stream is still built with `BackpressureStrategy.ERROR`, `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())`, because the trailing line of `pay` stays as it is.

The existing test runs under Robolectric and takes `blockingFirst()`. There is no real WeChat client there, so `isWXAppInstalled()` is probably false and the test receives a failed result. Before, `sendReq` probably returned false and gave the same failed result, so its expectation should hold, though that still has to be checked against its bean. New tests should cover three things. A null bean and a bean with one whitespace-only field each emit exactly one failed result and complete without error. On a device with no usable client, no request is sent. A `PayResult` posted to the bus right after subscription, but before `sendReq` would be reached, is delivered rather than lost.

No caller has to change. The signature of `pay` is the same, the result type is the same, and the only visible differences are the cases above. A null bean now gives a failed result instead of onError. An order with a blank field, or a device without a client that can pay, now fails without WeChat being opened.

@@ -10,12 +10,14 @@
 import android.content.Context;
 
 import com.jk.libbase.model.WXPayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,7 +25,6 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -32,70 +33,62 @@
 
     /**
      * Holds the bus subscription made by the latest pay call; each subscription to a pay Flowable
-     * overwrites it.
+     * that gets as far as sending a request overwrites it, while one that fails validation or finds
+     * no usable client leaves it untouched.
      */
     public Disposable dis;
     private static final Random RANDOM = new SecureRandom();
 
     /**
      * The Flowable is cold: nothing is sent until it is subscribed, and the work then runs on the
-     * io scheduler.
+     * io scheduler. It always ends with exactly one PayResult: a null bean, a bean with a blank
+     * order field, or a device whose WeChat client is missing or cannot pay gives a failed result
+     * without any request being sent.
      */
     public Flowable<PayResult> pay(Context context, WXPayBean wxPayBean) {
         return Flowable.<PayResult>create(emitter -> {
+            // The bus callbacks and the sending thread may both emit, so every emission goes
+            // through a serialized view of the emitter.
+            FlowableEmitter<PayResult> out = emitter.serialize();
+
+            // An order missing any field that goes into the request can never be accepted, so it
+            // fails before the SDK is touched.
+            if (!hasPayFields(wxPayBean)) {
+                fail(out);
+                return;
+            }
+
             // The app id from the bean is registered with the SDK before any request is sent.
             IWXAPI api = WXAPIFactory.createWXAPI(context, wxPayBean.appid);
             api.registerApp(wxPayBean.appid);
 
-
-            PayReq request = new PayReq();
-
-request.appId =wxPayBean.appid;
-request.partnerId = wxPayBean.partnerid;
-request.prepayId= wxPayBean.prepayid;
-request.packageValue = "Sign=WXPay";
-String nonce = generateNonceStr();
-String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-// Timestamp, nonce and sign are copied from the bean unchanged, so they must match the values the
-// sign was computed over.
-request.timeStamp = wxPayBean.timestamp;
-request.nonceStr = wxPayBean.noncestr;
-
-HashMap<String, String> map = new HashMap<>();
-map.put("appid", "YOUR_WX_APP_ID");
-map.put("partnerid", "YOUR_PARTNER_ID");
-map.put("prepayid", "YOUR_PREPAY_ID");
-map.put("package", "Sign=WXPay");
-map.put("noncestr", nonce);
-map.put("timestamp", timeStamp);
-
-
-
-
-            request.sign = wxPayBean.sign;
-
-
-            // When sendReq returns false, one failed PayResult is emitted and the Flowable
-            // completes without waiting on the bus.
-            if (!api.sendReq(request)) {
-                emitter.onNext(new PayResult(false, false));
-                emitter.onComplete();
+            // Without an installed client that supports the pay API no payment can start, so
+            // nothing is sent and nothing is awaited.
+            if (!supportsPay(api)) {
+                fail(out);
                 return;
             }
 
-            // The first PayResult on the bus is forwarded and completes the stream; a bus error is
-            // turned into a failed PayResult instead of an onError.
+            PayReq request = buildRequest(wxPayBean);
+
+            // The bus is watched before the request goes out, so a result posted as soon as the
+            // client answers cannot slip past. The first PayResult on the bus is forwarded and
+            // completes the stream; a bus error is turned into a failed PayResult instead of an
+            // onError.
             Disposable busDisposable = RxBus.getInstance().toFlowable(PayResult.class).subscribe(result -> {
-                emitter.onNext(result);
-                emitter.onComplete();
-            }, e -> {
-                emitter.onNext(new PayResult(false, false));
-                emitter.onComplete();
-            });
+                out.onNext(result);
+                out.onComplete();
+            }, e -> fail(out));
             dis = busDisposable;
             // Tying the bus subscription to the emitter disposes it when the stream completes or
             // the subscriber cancels.
-            emitter.setDisposable(busDisposable);
+            out.setDisposable(busDisposable);
+
+            // When sendReq returns false, one failed PayResult is emitted and the stream completes,
+            // which also disposes the bus subscription.
+            if (!api.sendReq(request)) {
+                fail(out);
+            }
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
@@ -126,6 +119,40 @@
         return MD5(content).toUpperCase();
     }
 
+    /**
+     * Copies the server-signed order fields into a request. Timestamp, nonce and sign are taken
+     * from the bean unchanged, so they must match the values the sign was computed over.
+     */
+    private static PayReq buildRequest(WXPayBean wxPayBean) {
+        PayReq request = new PayReq();
+        request.appId = wxPayBean.appid;
+        request.partnerId = wxPayBean.partnerid;
+        request.prepayId = wxPayBean.prepayid;
+        request.packageValue = "Sign=WXPay";
+        request.timeStamp = wxPayBean.timestamp;
+        request.nonceStr = wxPayBean.noncestr;
+        request.sign = wxPayBean.sign;
+        return request;
+    }
+
+    /**
+     * Every field copied into the request must be present; whitespace-only values count as
+     * missing, the same way generateSignature leaves them out.
+     */
+    private static boolean hasPayFields(WXPayBean wxPayBean) {
+        return wxPayBean != null
+                && !isBlank(wxPayBean.appid)
+                && !isBlank(wxPayBean.partnerid)
+                && !isBlank(wxPayBean.prepayid)
+                && !isBlank(wxPayBean.noncestr)
+                && !isBlank(wxPayBean.timestamp)
+                && !isBlank(wxPayBean.sign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static final String SYMBOLS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Builds 32 characters, each drawn by SecureRandom from the 62 symbols above.
@@ -150,4 +177,20 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * True only when a WeChat client is installed and its API level reaches the one the SDK
+     * requires for pay requests.
+     */
+    private static boolean supportsPay(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Ends the stream with the single failed result every failure path reports.
+     */
+    private static void fail(FlowableEmitter<PayResult> emitter) {
+        emitter.onNext(new PayResult(false, false));
+        emitter.onComplete();
+    }
+
 }
